In the home feed, every tap on a card's content or footer area goes straight to the feed listener. A quick double tap therefore sends the same answer twice, and a tap on each area sends two contradictory answers for one entry. Screens need an option, off by default, that limits each entry to one answer. Once an entry is answered, both areas should stop responding and the area that was not chosen should look faded, including after scrolling. A screen must also be able to make an entry answerable again, for example when its request fails.

Today onInviteClick and onSkipClick do the same thing with a different flag. If listener is not null, they call onFeedUpdated with the item and either true or false. Neither function remembers that it has already run for an item, and nothing in the row changes after the tap. The row therefore keeps inviting another tap for as long as it stays on screen.

A concrete sequence shows the gap. Suppose a user double-taps the content area of an entry A and then touches its footer. The present lines call onFeedUpdated(A, true), onFeedUpdated(A, true) and onFeedUpdated(A, false). The listener receives three answers, and the last one contradicts the first two. With the option on, the new lines deliver only onFeedUpdated(A, true), because the first tap disables both areas, and a click that was already queued finds a stored response and returns early.

The listener could filter repeats itself, but it would still have no hold on how the row looks. The adapter owns both click areas and rebinds them as rows are recycled, so it is the natural place to know that an entry is answered. Only the adapter can keep that state and the appearance of the row in step.

I make this an option, singleResponse, with a default of false. FeedFragment constructs the adapter with requireContext() and null, and that call must keep compiling and get the same behaviour as now. Some listener may also rely on repeated calls, for instance to let a user change an answer. With the option off, respond only checks the listener and forwards the flag, which is exactly what the two handlers do today.

For the stored state I use an IdentityHashMap from HomeFeedBean to Boolean, where the value is the flag that was sent. I have not checked how HomeFeedBean defines equality. If it compares by content, two separate entries with equal fields would share one answer, and an entry whose fields change after being answered could be lost in a normal hash map. Identity avoids both problems. It also means that a freshly loaded object starts open, which suits a reloaded feed.

The cost of that choice is that answered entries stay referenced until they are reopened or the adapter goes away. A feed session probably answers a modest number of entries, so I accept this. A related consequence is that a screen which removes an answered entry and later puts the same object back will find it still locked. Such a screen has to reopen the entry, and the comment on the option points to reopenResponse for that.

The appearance is set in applyResponseState, which bindItem calls after it installs the click listeners. Recycling matters here: a row that showed an answered entry can next show an unanswered one. With the option on, the function therefore assigns isEnabled and alpha for both areas in every case. For an entry answered with true, contentLayout keeps alpha 1f and footerLayout gets 0.4f. For one answered with false, the two alphas are swapped. For an unanswered entry both areas are enabled at 1f.

With the option off, applyResponseState returns before it touches any view. Assigning 1f and true there would look harmless, but it would override whatever the layout declares for screens that never asked for this. The price is that switching the option while rows are already bound does not restyle them. I state in the property's comment that it should be set before the adapter is attached to a list.

Disabling the areas is not enough as the only protection. A click that is already queued when the first one is handled can probably still run after isEnabled becomes false. For that reason respond looks in responses as well. The disabled state tells the user that the entry is settled, while the lookup is what actually guarantees a single call.

The order inside respond is deliberate. The null check on listener comes first, because a tap that reaches nobody must not use up the entry's only answer. The response is then stored and the row refreshed before onFeedUpdated runs. If the listener fails immediately and reopens the entry within that call, the removal comes after the store and the entry ends up open. With the opposite order, the entry would be locked after the listener had just released it.

Reopening needs to reach a row that is already on screen, since otherwise it would stay faded until it happened to be bound again. I considered asking the caller to notify the adapter of a change, but that makes every failure handler look up a position and rebinds the whole card. Instead bindItem records the entry of each binding in boundItems, and refreshRows restyles only the bindings whose current entry is the given one. The map is a WeakHashMap, so it does not keep discarded bindings alive.

Rows waiting in the recycler may still be recorded against an old entry. Restyling one of them does no harm, because the next bindItem call overwrites its record and sets its state again. refreshRows only reads boundItems while iterating, so the map is not modified during the loop. Since reopenResponse changes views, its comment says that it belongs on the main thread.

The tap on recommend.root, which opens the profile, stays as it is. Someone who has answered an entry may still want to look at the person. If that card sits inside contentLayout, disabling the parent does not disable the child's own click listener, although the card would fade together with its parent after a skip. I think that reads correctly, but it is worth a look on a device.

Tests should pin the default first: with the option off, two taps on the content area give two calls. With it on, a content tap followed by a footer tap gives one call with true, and the footer has alpha 0.4f. Binding the same row to another entry must restore both areas. Reopening must re-enable the bound row and let a new answer through, also when it happens inside onFeedUpdated. Finally, a tap while listener is null must leave the entry answerable.

@@ -4,8 +4,9 @@
  * tappable link. Rows are built through the base adapter's createBinding and bindItem. A tap on
  * the recommended card opens that user's profile with shared-element transitions on the avatar,
  * name and intro views. Taps on the content or footer areas pass the item to the listener with
- * true or false. mContext is force-unwrapped throughout, and the transition path also casts it to
- * Activity.
+ * true or false; with singleResponse set, each entry passes on only one such tap until
+ * reopenResponse is called for it. mContext is force-unwrapped throughout, and the transition
+ * path also casts it to Activity.
  */
 package com.brireno.talku.ui.main.adapter
 
@@ -32,6 +33,8 @@
 import com.brireno.talku.ui.base.recyclerview.BaseViewBindingQuickAdapter
 import com.brireno.talku.ui.main.callback.FeedCallback
 import com.brireno.talku.utils.GlideImageLoader
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class DiscoverAdapter(context: Context, data: MutableList<HomeFeedBean>?) :
     BaseViewBindingQuickAdapter<HomeFeedBean, HomeFeedItemBinding>(context, data) {
@@ -41,6 +44,23 @@
      * nothing.
      */
     var listener: FeedCallback? = null
+
+    /**
+     * When true, each entry passes only its first content or footer tap to the listener. Both areas
+     * are then disabled and the one that was not chosen is faded, until reopenResponse is called
+     * for the entry. When false, every tap is passed on and the areas keep their look.
+     *
+     * Set this before the adapter is attached to a list; rows that are already bound are not
+     * restyled when it changes.
+     */
+    var singleResponse: Boolean = false
+
+    // The flag sent for each answered entry, filled only while singleResponse is true. Entries are
+    // compared by identity, so an entry that is loaded again as a new object starts unanswered.
+    private val responses = IdentityHashMap<HomeFeedBean, Boolean>()
+
+    // The entry each row was last bound to, so a change of response can reach rows on screen.
+    private val boundItems = WeakHashMap<HomeFeedItemBinding, HomeFeedBean>()
 
     init {
         setAnimationEnable(true)
@@ -88,6 +108,9 @@
     }
 
     override fun bindItem(binding: HomeFeedItemBinding, position: Int, item: HomeFeedBean) {
+        // Remember which entry this row shows, replacing the one it showed before recycling
+        boundItems[binding] = item
+
         // Top feed info
         binding.infoText.text = buildNicknameSpan(item.recommend.user)
         binding.infoText.movementMethod = LinkMovementMethod.getInstance() // needed for click to work
@@ -128,10 +151,51 @@
         // the footer.
         binding.contentLayout.setOnClickListener { view -> onInviteClick(item, view) }
         binding.footerLayout.setOnClickListener { view -> onSkipClick(item, view) }
+
+        // Show whether this entry has already been answered
+        applyResponseState(binding, item)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): HomeFeedItemBinding {
         return HomeFeedItemBinding.inflate(inflater, parent, false)
+    }
+
+    // ===== single response =====
+
+    /**
+     * Makes an answered entry accept a content or footer tap again, for example after the request
+     * behind the answer has failed. Rows that show the entry are updated at once, so call this on
+     * the main thread. An entry that has no response is left as it is.
+     */
+    fun reopenResponse(item: HomeFeedBean) {
+        if (responses.remove(item) != null) {
+            refreshRows(item)
+        }
+    }
+
+    private fun refreshRows(item: HomeFeedBean) {
+        for ((binding, boundItem) in boundItems) {
+            if (boundItem === item) {
+                applyResponseState(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Enables both areas of an unanswered entry; for an answered one, disables both and fades the
+     * area that was not chosen. Without singleResponse the views are not touched.
+     */
+    private fun applyResponseState(binding: HomeFeedItemBinding, item: HomeFeedBean) {
+        if (!singleResponse) {
+            return
+        }
+
+        // Recycled rows keep their last state, so every property is set for every entry.
+        val response = responses[item]
+        binding.contentLayout.isEnabled = response == null
+        binding.footerLayout.isEnabled = response == null
+        binding.contentLayout.alpha = if (response == false) UNCHOSEN_ALPHA else 1f
+        binding.footerLayout.alpha = if (response == true) UNCHOSEN_ALPHA else 1f
     }
 
     // ===== navigation & actions =====
@@ -169,15 +233,35 @@
     }
 
     private fun onInviteClick(item: HomeFeedBean, view: View) {
-        if (listener != null) {
-            listener!!.onFeedUpdated(item, true)
-        }
+        respond(item, true)
     }
 
     private fun onSkipClick(item: HomeFeedBean, view: View) {
-        if (listener != null) {
-            listener!!.onFeedUpdated(item, false)
-        }
+        respond(item, false)
+    }
+
+    private fun respond(item: HomeFeedBean, invited: Boolean) {
+        // A tap that reaches no listener must not use up the entry's response.
+        if (listener == null) {
+            return
+        }
+
+        if (singleResponse) {
+            // A click queued before the areas were disabled can still arrive here.
+            if (responses.containsKey(item)) {
+                return
+            }
+            // Stored before the listener runs, so the listener may reopen the entry right away.
+            responses[item] = invited
+            refreshRows(item)
+        }
+
+        listener!!.onFeedUpdated(item, invited)
+    }
+
+    private companion object {
+        // Opacity of the area that was not chosen once an entry is answered
+        const val UNCHOSEN_ALPHA = 0.4f
     }
 
 }
